The opportunity detail screen copes badly with opportunities whose texts are missing. A null or blank title, offer or distance still occupies its own empty line. A nearest point without a name shows up as a tappable row with nothing to read. A null description leaves whatever text was there before, so the user can read terms that do not belong to the current data. Content that is null or only whitespace should not appear at all, whatever order the presenter supplies text and visibility in, and it should reappear once real text arrives.

The setters on this view copy what the presenter gives them straight into the widgets. setTitle assigns the text and does nothing else, setOfferText does the same, and setOfferVisibility sets the visibility from its boolean alone. None of them looks at whether there is anything to read, so a visible view with an empty text is a perfectly reachable state.

The nearest point has the same gap in a more awkward form. setNearestGrocery makes rlNearestGrocery visible before it even reads signBoard, so a point with a blank name still produces a row. That row has a click listener, which means the user is offered a tap target without being told what it leads to.

The description is the one place where missing data gives wrong content and not just an empty gap. setDescription wraps its work in a null-safe let, so null is a silent no-op. If the presenter first passes "<b>Buy two</b>" and later passes null, tvDetailDescription keeps showing the first offer's wording. With the new behaviour the second call empties the text and sets the view to GONE, which is the honest answer when the data has no description.

For the title the rule is simple, because no separate visibility setter competes with it: text present means VISIBLE, blank means GONE. I assume the title is probably visible in the layout from the start, so for every ordinary title the screen looks as it does today.

The offer is harder, because text and visibility arrive through two independent calls and I do not know their order for certain. Hiding on a blank text inside setOfferText is not enough: a later setOfferVisibility(true) would bring the empty view straight back. Checking the text only inside setOfferVisibility fails the other way round, because the text may not have been supplied yet and nothing would reveal the view afterwards.

So I keep the visibility the presenter last asked for and work out the real visibility after either call. Take setOfferVisibility(true) followed by setOfferText(""). Today tvOffer ends up VISIBLE with nothing in it; with the new lines it ends up GONE. Now take setOfferVisibility(true) followed by setOfferText("20% off"). The first call finds no text and hides the view, assuming the layout supplies none, and the second finds the remembered request and shows it, so the final state is VISIBLE as it is today.

The remembered request is a nullable Boolean and not a plain one. If the presenter never calls the visibility setter, the present code leaves the view in whatever state the layout gives it, and a default of false or true would quietly override that. Null means that nobody has asked yet, and in that case the helper returns without touching the view. The price is that a blank offer without any visibility request stays as the layout has it, which I accept because the offer has an explicit setter for exactly this purpose.

The requests also have to be forgotten when views are bound again. A fragment instance can outlive its view, for instance when it sits on the back stack, and a true left over from the old view would then act on a fresh one before the presenter has spoken. Setting both fields to null in onBind, next to the assignments of the views they describe, ties their lifetime to those views.

The distance follows the same pattern as the offer. setNearestGroceryDistanceVisibility records the request, setNearestGrocery fills the text, and both end in the same helper. For a point with signBoard "  " and convertedDistance "350 m", with the distance requested, today's result is a visible row holding two spaces and a distance. The new result is that the row is GONE. If the name is "Corner Shop" and the distance is blank, the row is shown and only the distance view is hidden.

I consider keeping a nameless row with some generic label, since the point itself may still be valid. That needs new wording in the string resources and a product decision about what it should say, which goes beyond dealing with missing data. Hiding the row is the smaller and more predictable choice. A later call with a real name shows it again, because the row's visibility is computed on every call and not just switched off.

Another option is to have the presenter filter blank values before it calls the view. That would work, but the rule about empty text views would then be repeated for each field in a class that otherwise deals with data. The view already owns the widgets and can ask them directly whether they hold readable text. It also keeps the contract's signatures as they are, so neither the presenter nor the two list screens that open this fragment through newInstance need any change.

For the description I decide on the incoming string and not on the text view afterwards. TextUtil.setHtmlText probably assigns the text at once, but I do not want a valid description to vanish if it does not. The consequence is that markup which renders to nothing, such as an empty paragraph tag, still counts as present. That is a narrower problem and can be judged separately. isNullOrBlank also gives the smart cast, so the string goes to setHtmlText without a let.

The one behaviour a caller could notice beyond hidden blanks is that setDescription(null) now clears. If the presenter uses null to mean that the old text should stay, this would be a regression, so that has to be checked in the presenter; I think it is unlikely, since it most likely just forwards a model field. Comments that describe the old rules for the description and the nearest row have to be rewritten with the code, and the header gains a sentence on blank texts.

A test should pin down the order independence first: the offer with text before visibility and visibility before text, each with a blank and a real value, and a false request that stays hidden even when text is present. Next come the nearest row with a blank name followed by a real one, and a blank distance under a true request. Finally, a description followed by null should leave an empty, hidden view, and a further real description should show again.

@@ -5,7 +5,8 @@
  * setter methods. Taps on back, nearest point, all points and the main button go to the presenter,
  * which answers through the navigation methods here to open the points screen, a
  * GreatChoiceFragment or the wallet. The setters read lateinit views that onBind assigns, so a
- * setter called before onBind throws.
+ * setter called before onBind throws. Texts that arrive null or blank are not shown: their view,
+ * or the whole row for a nearest point without a name, is hidden until real text arrives.
  */
 package com.melbedor.kazandirio.scene.opportunity.opportunitydetail
 
@@ -61,6 +62,19 @@
     private var onNavigateToWalletListener: OnNavigateToWalletListener? = null
 
     /**
+     * Visibility the presenter last asked for on the offer text. It is kept because text and
+     * visibility arrive in separate calls, in either order, and the view may only be shown when
+     * both agree. Null means the presenter has not asked since the views were bound, and then the
+     * visibility from the layout is left alone.
+     */
+    private var isOfferRequested: Boolean? = null
+
+    /**
+     * The same as isOfferRequested, for the distance text of the nearest point.
+     */
+    private var isNearestGroceryDistanceRequested: Boolean? = null
+
+    /**
      * rootLayout carries the progress indicator used by showProgress and hideProgress, while
      * contentLayout is the part that showContent and hideContent toggle.
      */
@@ -141,6 +155,11 @@
         llOpportunityButton = binding.linearLayoutOpportunityButton
         btnOpportunity = binding.buttonOpportunity
 
+        // The fragment can outlive its views, so requests made for the previous views must not
+        // affect the ones bound here.
+        isOfferRequested = null
+        isNearestGroceryDistanceRequested = null
+
         // The tap does nothing if the host activity is not a BaseActivity.
         ivBack.setOnClickListener {
             (activity as? BaseActivity)?.onBackPressed()
@@ -234,7 +253,9 @@
     }
 
     override fun setTitle(title: String?) {
+        // The title has no visibility setter of its own, so only its text decides whether it shows.
         tvTitle.text = title
+        updateTextVisibility(tvTitle, true)
     }
 
     override fun setAllGroceriesVisibility(isVisible: Boolean) {
@@ -249,23 +270,32 @@
     }
 
     override fun setOfferText(offerText: String?) {
+        // A blank offer hides the view even if it was requested, and a later real offer shows it
+        // again without another call to setOfferVisibility.
         tvOffer.text = offerText
+        updateTextVisibility(tvOffer, isOfferRequested)
     }
 
     override fun setOfferVisibility(isVisible: Boolean) {
-        tvOffer.visibility = if (isVisible) View.VISIBLE else View.GONE
+        isOfferRequested = isVisible
+        updateTextVisibility(tvOffer, isOfferRequested)
     }
 
     override fun setNearestGroceryDistanceVisibility(isVisible: Boolean) {
-        tvNearestGroceryDistance.visibility = if (isVisible) View.VISIBLE else View.GONE
+        isNearestGroceryDistanceRequested = isVisible
+        updateTextVisibility(tvNearestGroceryDistance, isNearestGroceryDistanceRequested)
     }
 
     override fun setNearestGrocery(nearestPoints: NearestPointsResponseModel) {
-        // The row becomes visible whenever a nearest point is given. The distance text is filled
-        // here, but its visibility is set separately by setNearestGroceryDistanceVisibility.
-        rlNearestGrocery.visibility = View.VISIBLE
+        // The row is shown only for a point that has a name, because a row without one would be a
+        // tap target that does not say where it leads.
         tvNearestGrocery.text = nearestPoints.signBoard
+        rlNearestGrocery.visibility = if (hasReadableText(tvNearestGrocery)) View.VISIBLE else View.GONE
+
+        // The distance text is filled here. It shows only if it is not blank and was requested
+        // through setNearestGroceryDistanceVisibility, before or after this call.
         tvNearestGroceryDistance.text = nearestPoints.convertedDistance
+        updateTextVisibility(tvNearestGroceryDistance, isNearestGroceryDistanceRequested)
     }
 
     override fun setCounterTime(opportunityCounterParams: OpportunityCounterParams) {
@@ -286,9 +316,31 @@
     }
 
     override fun setDescription(description: String?) {
-        // A null description leaves the previous text in place. A non-null description is rendered
-        // as HTML.
-        description?.let { TextUtil.setHtmlText(tvDetailDescription, it) }
+        // A null or blank description clears the previous text, so that it is never read as part of
+        // the current opportunity.
+        if (description.isNullOrBlank()) {
+            tvDetailDescription.text = null
+            tvDetailDescription.visibility = View.GONE
+            return
+        }
+
+        // Any other description is rendered as HTML.
+        TextUtil.setHtmlText(tvDetailDescription, description)
+        tvDetailDescription.visibility = View.VISIBLE
+    }
+
+    private fun hasReadableText(textView: AdsTextView): Boolean = !textView.text.isNullOrBlank()
+
+    /**
+     * Shows the view only when it is requested and holds readable text. A null request means
+     * nobody has asked yet, and the current visibility is kept.
+     */
+    private fun updateTextVisibility(textView: AdsTextView, isRequested: Boolean?) {
+        if (isRequested == null) {
+            return
+        }
+
+        textView.visibility = if (isRequested && hasReadableText(textView)) View.VISIBLE else View.GONE
     }
 
     override fun setButtonVisibility(isVisible: Boolean) {
